The driver ID capture screen loses track of its camera while the camera is still starting. Opening the gallery in that window blocks until the camera provider is ready, and the camera then starts anyway. A provider that fails to start throws out of the listener. Opening the gallery, or pressing Retry without getting the camera back, leaves a step with nothing behind it.

Leaving the camera, including by closing the screen, should release it at once and for good. A failed start should show its message. Without a camera or image the screen should show the placeholder, and shooting should wait for a ready camera.

The camera start is asynchronous, but the view model treats it as if it were done the moment it is requested. `startCamera` sets the step to `NonceFlowLambda.CAMERA`, sets `capturing`, asks `ProcessCameraProvider.getInstance` for a future and stores that future in `cameraProviderFuture`. Between that point and the listener running, the screen claims to be on the camera step although no provider exists. Every weakness I want to fix comes from that window or from the step not following the camera afterwards.

The first problem is the release. Both `stopCamera` and `onImagePicked` call `cameraProviderFuture?.get()?.unbindAll()`. `get()` on a `ListenableFuture` blocks until the future completes, and these functions react to user actions, so they probably run on the main thread. If the provider is not ready, the tap on "select photo" stalls the interface until it is. The wait also achieves nothing, because before the provider is delivered this screen has not posted anything to bind.

The second problem follows directly. The listener in `startCamera` never checks whether the camera is still wanted. Take an ID card back, where the user starts the camera and opens the gallery before the provider is ready. Today `stopCamera` sets `capturing` to false, waits in `get()`, unbinds nothing and posts `ToSheetEvent`. Then the listener runs and posts `StartCameraEvent` with `DEFAULT_BACK_CAMERA` and "16:10", so the camera is started behind the gallery, after the code that should have released it.

With the new lines the same sequence goes differently. `stopCamera` clears the current session without waiting, moves the step from `CAMERA` to `PLACEHOLDER` and posts `ToSheetEvent`. When the provider arrives, the listener compares its own session with `cameraSession`, finds null there and returns, so no `StartCameraEvent` is posted at all.

I represent one start of the camera as a small `CameraSession` object whose `provider` stays null until it is ready. A plain boolean such as "camera wanted" would cover the gallery case but not a second start. If the user leaves the camera and starts it again before the first listener has run, the flag is true again and both listeners would post `StartCameraEvent`, the first with an outdated surface provider. Comparing identity with `cameraSession !== session` lets only the latest start through.

Another option is to keep the future and check `isDone` before calling `get()`. That removes the blocking, but the late listener still has to be stopped by something else, and a failed future is also done, so the release path would still have to deal with its exception. Cancelling the future does not appeal to me either, because it comes from CameraX and I do not want to rely on what cancelling does to the provider behind it. Dropping our interest in the result is enough.

The third problem is failure. The listener calls `providerFuture.get()` with no handling, so a provider that cannot be initialised makes it throw an `ExecutionException` inside a runnable on the main executor, which normally ends the app. For a selfie, `SquareCardEvent` has even been posted by then, because that line comes before the `get()` call. The new listener resolves the provider first, catches `ExecutionException` and posts nothing about the frame in that case.

For a concrete failure, suppose the future fails with a cause whose message is "No camera". Today the step stays `CAMERA`, `capturing` stays true and the exception escapes. Afterwards `capturing` is false, the session is cleared, the step is `PLACEHOLDER` and a `ShowErrorEvent` carries the message of the cause. I unwrap the cause because an `ExecutionException` usually puts the class name of its cause in front of the text. I use `messageOrEmpty` as the upload failure does, so a cause without a message probably gives an empty text; a dedicated string would need a new resource, which I leave out.

The step also has to follow the camera once it has been running. `stopCamera` unbinds it today but leaves the step at `CAMERA`, so a user who returns from the gallery without choosing anything is on a camera step with no camera. The next tap in `onUploadStarted` then posts `TakePhotoEvent` instead of starting the camera. If the release itself moves `CAMERA` to `PLACEHOLDER`, that tap reaches `checkCameraPermission`, which is what the comment on the function promises. `onImagePicked` sets `IMAGE` before it releases, so the condition is false there and the step does not flicker through the placeholder.

`dismissDialog` has a related gap. It drops the image and asks for the camera, but the step remains `IMAGE` until `startCamera` is called. If the camera permission is refused, the screen stays on a confirmation step without an image. `onClearImage` already does the right thing by setting `PLACEHOLDER`, so both now go through one `discardImage` helper. The difference between them remains: clearing returns to the camera only when `capturing` is true, while Retry always asks for it.

Shooting needs the same distinction between starting and running. The `CAMERA` step is shown as soon as `startCamera` is called, so both the button and the tap on the preview can post `TakePhotoEvent` before `StartCameraEvent` has gone out. I route both through `takePhoto`, which posts only when the session has a provider. The provider is stored before `StartCameraEvent` is posted, so the gate opens together with the start. An early tap is ignored rather than remembered, because a picture taken later than the user pressed would be surprising on a document screen.

Closing the screen is the last way to leave the camera. `onClearImage` outside the image step and `onRetakeRequested` both post only `CaptureImageEvent` today, so a start that is still pending stays live. They now share `closeScreen`, which releases first and then posts the same event. The step may therefore turn to the placeholder just before the screen goes away, which I accept in exchange for one release path with no exceptions.

The public surface stays as it is. The data binding calls `onCancel`, `onUploadStarted`, `onClearImage`, `onUploadFinished`, `onRetakeRequested`, `logPhotoSizeAndUpload` and `dismissDialog` by name, and subclasses such as `DriverDlBackViewModel` pass five constructor arguments, so neither names nor parameters may move. The camera choice, the "1:1" and "16:10" ratios and the order of `SquareCardEvent` before `StartCameraEvent` are also kept. What I still have to check is how the fragment delivers events while it is stopped, since a `StartCameraEvent` posted just before a release could in theory be handled after it.

Tests should control when the provider future completes. One should release before completion and assert that the call returns, the step is `PLACEHOLDER` and no `StartCameraEvent` follows. Another should start twice and expect exactly one `StartCameraEvent`, with the second surface provider in its preview. A failing future should give one `ShowErrorEvent` and no `SquareCardEvent` for a selfie. Finally, a tap before completion should post nothing, a tap after it should post `TakePhotoEvent`, and Retry should leave `PLACEHOLDER` until the camera starts.

@@ -26,15 +26,18 @@
 import app.util3.getFileSize
 import app.util3.messageOrEmpty
 import app.util3.runOrNull
-import com.google.common.util.concurrent.ListenableFuture
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.DocumentType
 import cz.telsatia.smilecarweb.ui.base.BaseViewModel
+import java.util.concurrent.ExecutionException
 
 /**
  * Shared flow of one driver-ID capture screen (ID card front, back, selfie, driving licence front
  * and back): intro, camera or gallery, confirm, upload. Subclasses only fix the state type;
  * createState always returns the injected state.
+ *
+ * The camera step lasts exactly as long as a camera session: it begins with startCamera and ends when
+ * an image is held, the gallery opens, the screen closes or the camera fails to start.
  */
 abstract class DriverIdBaseViewModel<VS : DriverIdState>(
     private val viewState: VS,
@@ -45,9 +48,18 @@
 ) : BaseViewModel<VS>() {
 
     /**
-     * Set once the camera is started, so it is null before that and read with safe calls.
-     */
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+     * One start of the camera. The provider is null until it is ready; before that nothing is bound,
+     * so a release never has to wait for it.
+     */
+    private class CameraSession {
+        var provider: ProcessCameraProvider? = null
+    }
+
+    /**
+     * The latest camera start that is still wanted, null while the camera is released. Only this
+     * session may go on to bind the camera.
+     */
+    private var cameraSession: CameraSession? = null
 
     override fun createState(): VS = viewState
 
@@ -75,33 +87,36 @@
     }
 
     /**
-     * Binding runs on the main executor once the provider is ready. Selfies use the front camera
-     * and a square frame, every other document the back camera and a wide one.
+     * Shows the camera step at once; binding runs on the main executor once the provider is ready.
+     * A session released or replaced in the meantime binds nothing, and a provider that fails to
+     * start ends the session with an error.
      */
     fun startCamera(surfaceProvider: Preview.SurfaceProvider) {
+        val session = CameraSession()
+        cameraSession = session
         setStep(NonceFlowLambda.CAMERA)
         viewState.capturing = true
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(surfaceProvider)
-            if (viewState.documentType === DocumentType.ID_SELFIE) {
-                postEvent(SquareCardEvent)
-                postEvent(StartCameraEvent(providerFuture.get(), CameraSelector.DEFAULT_FRONT_CAMERA, preview, "1:1"))
-            } else {
-                postEvent(StartCameraEvent(providerFuture.get(), CameraSelector.DEFAULT_BACK_CAMERA, preview, "16:10"))
+            if (cameraSession !== session) return@addListener
+            val provider = try {
+                providerFuture.get()
+            } catch (error: ExecutionException) {
+                onCameraUnavailable(error)
+                return@addListener
             }
+            session.provider = provider
+            postCamera(provider, surfaceProvider)
         }, ContextCompat.getMainExecutor(context))
-        cameraProviderFuture = providerFuture
     }
 
     /**
      * Called once the storage permission is granted: the camera is released and the gallery
-     * opens.
+     * opens. Coming back without a photo shows the placeholder, from which the camera can start.
      */
     fun stopCamera() {
         viewState.capturing = false
-        runOrNull { cameraProviderFuture?.get()?.unbindAll() }
+        releaseCamera()
         postEvent(ToSheetEvent)
     }
 
@@ -111,7 +126,7 @@
     fun onImagePicked(uri: Uri) {
         viewState.eventSource.value = uri
         setStep(NonceFlowLambda.IMAGE)
-        runOrNull { cameraProviderFuture?.get()?.unbindAll() }
+        releaseCamera()
     }
 
     /**
@@ -119,30 +134,32 @@
      */
     fun onClearImage() {
         if (viewState.state.value == NonceFlowLambda.IMAGE) {
-            viewState.eventSource.value = null
-            setStep(NonceFlowLambda.PLACEHOLDER)
+            discardImage()
             if (viewState.capturing) checkCameraPermission()
         } else {
-            postEvent(CaptureImageEvent)
+            closeScreen()
         }
     }
 
     /** Select photo: the gallery needs the storage permission first. */
     fun onCancel() = postEvent(StoragePermissionEvent)
 
-    /** Take photo: shoots with a running camera, otherwise starts it. */
+    /** Take photo: shoots on the camera step, otherwise starts the camera. */
     fun onUploadStarted() {
-        if (viewState.state.value == NonceFlowLambda.CAMERA) postEvent(TakePhotoEvent) else checkCameraPermission()
+        if (viewState.state.value == NonceFlowLambda.CAMERA) takePhoto() else checkCameraPermission()
     }
 
     /** A tap on the preview shoots. */
-    fun onUploadFinished() = postEvent(TakePhotoEvent)
-
-    fun onRetakeRequested() = postEvent(CaptureImageEvent)
-
-    /** Retry: the held image is dropped and the camera starts again. */
+    fun onUploadFinished() = takePhoto()
+
+    fun onRetakeRequested() = closeScreen()
+
+    /**
+     * Retry: the held image is dropped and the camera starts again. The placeholder shows until
+     * then, and stays if the camera permission is refused.
+     */
     fun dismissDialog() {
-        viewState.eventSource.value = null
+        discardImage()
         checkCameraPermission()
     }
 
@@ -176,4 +193,52 @@
         }
         viewState.state.value = step
     }
+
+    /**
+     * Selfies use the front camera and a square frame, every other document the back camera and a
+     * wide one.
+     */
+    private fun postCamera(provider: ProcessCameraProvider, surfaceProvider: Preview.SurfaceProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(surfaceProvider)
+        if (viewState.documentType === DocumentType.ID_SELFIE) {
+            postEvent(SquareCardEvent)
+            postEvent(StartCameraEvent(provider, CameraSelector.DEFAULT_FRONT_CAMERA, preview, "1:1"))
+        } else {
+            postEvent(StartCameraEvent(provider, CameraSelector.DEFAULT_BACK_CAMERA, preview, "16:10"))
+        }
+    }
+
+    /** The future wraps the real failure, so the message of its cause is shown. */
+    private fun onCameraUnavailable(error: ExecutionException) {
+        viewState.capturing = false
+        releaseCamera()
+        postEvent(ShowErrorEvent((error.cause ?: error).messageOrEmpty()))
+    }
+
+    /** Ignored while the camera is still starting or already released. */
+    private fun takePhoto() {
+        if (cameraSession?.provider != null) postEvent(TakePhotoEvent)
+    }
+
+    /**
+     * Ends the session without waiting for a provider that is still starting. A screen that is
+     * still on the camera step falls back to the placeholder.
+     */
+    private fun releaseCamera() {
+        val session = cameraSession
+        cameraSession = null
+        runOrNull { session?.provider?.unbindAll() }
+        if (viewState.state.value == NonceFlowLambda.CAMERA) setStep(NonceFlowLambda.PLACEHOLDER)
+    }
+
+    private fun discardImage() {
+        viewState.eventSource.value = null
+        setStep(NonceFlowLambda.PLACEHOLDER)
+    }
+
+    private fun closeScreen() {
+        releaseCamera()
+        postEvent(CaptureImageEvent)
+    }
 }
